Login parameters can be accepted even though they do not fit their slots in the login packet. The length checks count characters, but the login packet stores bytes. A host name, path or password with non-ASCII characters can therefore pass validation and still overrun its slot, which shifts or corrupts the fields after it. The database language check allows 30 characters, yet the packet has room for only 13 bytes of language before its length byte. Validation should reject every value that does not fit its slot in bytes, using the same encoding the packet uses, so connect never sends a malformed login.

validateParameters is the only guard between the strings passed to connect and the fixed-width login packet. Every string check uses String.length(), which counts UTF-16 characters. The doc comment on sendLoginPacket, however, says each string is copied with its byte length stored right after it. It also says the offsets hold only while each string fits its slot. The packet builder probably encodes with plain getBytes(), the platform default, as the rest of the class does. Whenever a character takes more than one byte, the character count is smaller than the number of bytes actually written.

Take a host name of twenty 'é' characters. Today it passes, because 20 is not greater than 30. In UTF-8 it is 40 bytes, so it runs from byte 8 through 47 instead of stopping at 37, and its length byte holds 40. Everything that the comment places from 39 through 131 then starts ten bytes late, so the server reads the user name out of the tail of the host name. dbPath is worse. Its slot is 242-463, so a dbPath of 222 two-byte characters is 444 bytes and would run well past the end of a 512-byte packet. That probably surfaces as an ArrayIndexOutOfBoundsException, which connect's IOException handler does not catch, after the socket is already open.

The database language has a separate limit. The comment before the language copy says the bytes that do not fit in 505-511 of the first packet continue from byte 8 of the second packet, and that the language length goes at byte 14. Only 7 plus 6, that is 13 bytes, fit. The padding loop up to 14 and the length byte that follow it only work if the copy stops by then. "English_United_States" is 21 ASCII bytes and passes the current check of 30. Its last 14 bytes fill 8-21 of the second packet and its length lands at byte 22, so byte 14 holds a letter rather than the length. "English_Latin", at exactly 13 bytes, fills 505-511 and 8-13 and puts 13 at byte 14, which is correct.

There are other ways to fix this. sendLoginPacket could truncate each string to its slot, but that silently sends a different password or path than the caller gave, and the login fails in a confusing way. Encoding with a fixed charset would change the bytes the server receives for existing users, and the wire format must not change. Rejecting up front matches what the class already does: validateParameters throws an SQLException with a field-specific message before any socket is opened, and connect's doc comment promises exactly that ordering.

So I am adding a small private helper that returns the byte length of a string using the same getBytes() call. Each string check in validateParameters will compare that byte length instead of length(). The limits stay 30, 222 and 255, except for the language, which gets a named constant of 13 next to HEADER_LENGTH and PACKET_SIZE. The constant's comment explains the 7 + 6 split. mdwPath can keep 255: its slot starts at 72 and its length byte sits at 328, so 255 bytes end at 326 and fit. The hostName emptiness test still uses length() == 0, which is equivalent for the empty check.

The messages and the order of the checks stay exactly as they are, so a caller that fails today on, say, a 31-character user name still gets "Invalid user name." as the first error. A null parameter still throws NullPointerException: hostName still calls length() first, and the helper calls getBytes() on the value. The port and version checks do not change.

Some comments need mending. The validateParameters doc says lengths are counted in characters, which becomes false. The sendLoginPacket doc says the offsets hold only while each string fits, which I can now state as a guarantee once connect has validated the parameters. The language comment should say why the limit is 13. I am leaving alone the marker byte at 465, which uses dbPassword.length() + 2. It is part of what the server expects, not a slot size.

Caller-visible changes are limited to connect. With a single-byte default charset, every character encodes to one byte, and unmappable ones become a one-byte '?', so behaviour is unchanged except for the language. With a multi-byte default such as UTF-8, values that would have overrun now raise the existing SQLException before a socket is opened. A database language of 14 to 30 bytes, which today yields a corrupted second packet, now raises "Invalid Database Language." The connection-level callers call connect the same way and see the same return values for valid input.

A test should pin several cases. With a UTF-8 default, twenty 'é' characters as the host name throw "Invalid Host name.", while fifteen pass. A 13-byte language passes and a 14-byte one throws. A 222-character ASCII dbPath passes, while 112 two-byte characters (224 bytes) throw "Invalid DBPath.". Null and empty inputs should behave as before.

@@ -214,6 +214,12 @@
 	 * Full packet size, so each packet carries at most 504 payload bytes after the header.
 	 */
 	static final int PACKET_SIZE = 512;
+
+	/**
+	 * Bytes of the database language that fit in the login packet: 7 at the end of the first
+	 * packet (bytes 505-511) and 6 in the second (bytes 8-13), before its length byte at 14.
+	 */
+	static final int LANGUAGE_SLOT_LENGTH = 13;
 
 	//********************************QueryPkt********************************
 	private boolean sendQueryPacket(String queryToExecute) {
@@ -475,6 +481,15 @@
 		} catch (Exception ex) {
 			throw new SQLException("Cannot read next packet from getNextByte");
 		}
+	}
+
+	/**
+	 * Number of bytes the string occupies in the login packet, encoded with the platform default
+	 * charset like every string sendLoginPacket writes. A null argument throws
+	 * NullPointerException.
+	 */
+	private int byteLength(String value) {
+		return value.getBytes().length;
 	}
 
 	/**
@@ -825,7 +840,8 @@
 	/**
 	 * Builds two 512-byte packets of type 1, with sequence 0 and 1 and length bytes 2,0, and sends
 	 * them in one 1024-byte write. Each string is copied and zero-padded to its slot, with its
-	 * byte length stored right after. The offsets below hold only while each string fits its slot.
+	 * byte length stored right after. validateParameters keeps each string within its slot in
+	 * bytes, so the offsets below always hold once connect has validated the parameters.
 	 * In the first packet, hostName takes bytes 8-37 (length at 38), userName 39-68, userPassword
 	 * 70-99 and hostProcessName 101-130. application starts at 148, serverName at 179, dbPassword
 	 * at 211 and dbPath at 242-463 (length at 464).
@@ -945,7 +961,9 @@
 				packet2[packetNum2] = 0;
 
 			// The language bytes that did not fit in bytes 505-511 of the first packet continue
-			// from byte 8 of the second packet. The language length goes at byte 14.
+			// from byte 8 of the second packet. The language length goes at byte 14, so only
+			// bytes 8-13 are free here and the language can take at most LANGUAGE_SLOT_LENGTH
+			// bytes in all, which validateParameters enforces.
 			for (; (bufferCount < stringLength); bufferCount++, packetNum2++)
 				packet2[packetNum2] = temp[bufferCount];
 			for (; packetNum2 < 14; packetNum2++)
@@ -1041,34 +1059,36 @@
 
 	/**
 	 * Checks run in order and throw for the first failing parameter. Lengths are counted in
-	 * characters, and empty strings pass everywhere except hostName. A null parameter throws
-	 * NullPointerException.
+	 * bytes of the platform default charset, the encoding sendLoginPacket writes, so every string
+	 * fits its slot in the login packet; the database language is limited to the
+	 * LANGUAGE_SLOT_LENGTH bytes its slot holds. Empty strings pass everywhere except hostName. A
+	 * null parameter throws NullPointerException.
 	 */
 	public void validateParameters() throws SQLException {
 
-		if ((hostName.length() == 0) || (hostName.length() > 30)) {
+		if ((hostName.length() == 0) || (byteLength(hostName) > 30)) {
 			throw new SQLException("Invalid Host name.");
 		} else if ((port <= 0) || (port > Integer.MAX_VALUE)) {
 			throw new SQLException("Invalid Portnumber.");
-		} else if (dbPath.length() > 222) {
+		} else if (byteLength(dbPath) > 222) {
 			throw new SQLException("Invalid DBPath.");
-		} else if (mdwPath.length() > 255) {
+		} else if (byteLength(mdwPath) > 255) {
 			throw new SQLException("Invalid MdwPath.");
-		} else if (dbPassword.length() > 30) {
+		} else if (byteLength(dbPassword) > 30) {
 			throw new SQLException("Invald Database Password.");
-		} else if (userName.length() > 30) {
+		} else if (byteLength(userName) > 30) {
 			throw new SQLException("Invalid user name.");
-		} else if (userPassword.length() > 30) {
+		} else if (byteLength(userPassword) > 30) {
 			throw new SQLException("Invalid User Password.");
-		} else if (databaseLanguage.length() > 30) {
+		} else if (byteLength(databaseLanguage) > LANGUAGE_SLOT_LENGTH) {
 			throw new SQLException("Invalid Database Language.");
-		} else if (hostProcessName.length() > 30) {
+		} else if (byteLength(hostProcessName) > 30) {
 			throw new SQLException("Invalid HostProcessName.");
-		} else if (application.length() > 30) {
+		} else if (byteLength(application) > 30) {
 			throw new SQLException("Invalid Application.");
-		} else if (serverName.length() > 30) {
+		} else if (byteLength(serverName) > 30) {
 			throw new SQLException("Invalid ServerName.");
-		} else if (dbLibraryName.length() > 30) {
+		} else if (byteLength(dbLibraryName) > 30) {
 			throw new SQLException("Invalid DBLibraryName.");
 		} else if ((protocolMajorVer <= 0)
 				|| (protocolMajorVer > Integer.MAX_VALUE)) {
